When the first weight that qualifies is NaN, the weighted min and max searches get stuck on that element and ignore every real number after it, so the result depends on where the NaN sits in the source. An element with a numeric weight should always win over a NaN one, wherever it appears. If all qualifying weights are NaN, the first such element should still be returned.

Both searches accept an element when it passes include and either nothing has been found yet or its weight strictly beats the current best. Every comparison with NaN is false, so the two positions of a NaN behave very differently. If it arrives after a number, it can never win. If it arrives first, the found flag lets it in, it becomes the best weight, and from then on neither weight < minWeight nor weight > maxWeight can be true. The present comments describe this outcome, but it makes the answer depend on iteration order, which is a poor property for a minimum or maximum.

Take three elements with weights NaN, 3.0, 1.0. The minimum search selects the first and stays there, so the caller gets the NaN element although 1.0 is available. With the new condition the first is selected provisionally, 3.0 replaces it because the current best is NaN and the candidate is not, and 1.0 then wins through the ordinary comparison. For the maximum, weights NaN, 1.0, 3.0 give the first element today and the third afterwards. An order such as 2.0, NaN, 1.0 already gives the third element as the minimum, and it still does.

I want one extra alternative in each condition: the best so far is NaN and the candidate is not. Skipping NaN weights altogether would be simpler to explain, but a source with only NaN weights would then yield null where it yields its first element now, and callers probably read null as nothing having qualified. Switching to compareTo is tempting too, but it ranks NaN above every number, so the minimum would come out right while the maximum would always pick the NaN. It also separates -0.0 from 0.0, which would disturb ties that currently keep the earliest element.

The other edge cases hold. When all included weights are NaN, the new alternative is false for each later one, so the earliest stays selected. An infinity counts as a number: NaN followed by POSITIVE_INFINITY now gives the second element in the minimum search, and NEGATIVE_INFINITY does the same in the maximum search. The found flag is still needed, since an infinite first weight would not pass the strict comparison alone. The include check stays in front, so a NaN that a predicate rejects never becomes the best and the new alternative has nothing to do. The comments beside both conditions state the old NaN behaviour, so they have to change along with the logic.

Tests should pin down a leading NaN, a NaN in the middle and a trailing NaN for both searches, each expecting the same numeric winner. Beyond that I would cover a source made only of NaN weights, expecting its first element, a NaN followed by the infinity that matches each search's starting value, and a tie between equal numbers after a leading NaN, where the earlier of the two must win.

@@ -100,10 +100,16 @@
 
         // The found flag lets the first included element win even when its weight is
         // POSITIVE_INFINITY, which the strict < alone would never accept. Because < is strict,
-        // ties keep the earliest element, e.g. weights 2.0, 1.0, 1.0 pick the second. A NaN weight
-        // compares false both ways: if it is the first included weight it stays selected, and
-        // otherwise it is never chosen.
-        if (include(weight) && (!found || weight < minWeight)) {
+        // ties keep the earliest element, e.g. weights 2.0, 1.0, 1.0 pick the second.
+        //
+        // A NaN weight compares false both ways, so a NaN that came first would otherwise hide
+        // every later number. The last alternative lets any included number replace a selected
+        // NaN, e.g. weights NaN, 3.0, 1.0 pick the third. A NaN element is returned only when all
+        // included weights are NaN, and then it is the earliest one.
+        if (
+            include(weight) &&
+            (!found || weight < minWeight || (minWeight.isNaN() && !weight.isNaN()))
+        ) {
             found = true
             minWeight = weight
             minElement = element
@@ -139,9 +145,16 @@
 
         // The found flag lets the first included element win even when its weight is
         // NEGATIVE_INFINITY, which the strict > alone would never accept. Because > is strict,
-        // ties keep the earliest element. A NaN weight that is included first stays selected,
-        // since no later weight compares greater than it.
-        if (include(weight) && (!found || weight > maxWeight)) {
+        // ties keep the earliest element.
+        //
+        // A NaN weight compares false both ways, so a NaN that came first would otherwise hide
+        // every later number. The last alternative lets any included number replace a selected
+        // NaN, e.g. weights NaN, 1.0, 3.0 pick the third. A NaN element is returned only when all
+        // included weights are NaN, and then it is the earliest one.
+        if (
+            include(weight) &&
+            (!found || weight > maxWeight || (maxWeight.isNaN() && !weight.isNaN()))
+        ) {
             found = true
             maxWeight = weight
             maxElement = element
